Only insert and update in the genre data access survive a locked database. Deleting all genres, deleting one by id, listing genres and looking one up by onDeviceId all throw SQLiteDatabaseLockedException as soon as another connection holds the lock.

When that happens, a background sync that prunes genres can abort part way through, and the genres screen can fail to load. Every database operation on genres should wait out a lock the same way inserts and updates already do. A read that is interrupted must not return duplicated or stale rows, and it must not leave a cursor open.

The class already has a policy for a locked database. The header comment says writes retry every 100 ms while the database is locked, and `insert` and `update` both wrap their `SQLAccessManager` call in a `while(true)` loop. That loop catches `SQLiteDatabaseLockedException`, sleeps 100 ms with `SystemClock.sleep`, and tries again. `deleteAll` and `deleteById` get none of this. They call `SQLAccessManager.delete` once and let any exception escape, even though a delete is as much a write as an insert.

The two read paths behave the same way. `getAll` and `getByOnDeviceId` issue a single `SQLAccessManager.query`, walk the cursor and close it. A locked database makes them throw straight out to the caller.

The callers make this matter. The file-scanning code builds a `GenreDataAccess`, reads existing genres with `getByOnDeviceId`, and later walks `getAll()` calling `deleteById` for genres it wants gone. The genres fragment calls `getAll()` to fill its list. So a sync that runs while another connection writes can stop in the middle of its clean-up loop, with some genres deleted and others not. The UI can also crash while loading genres, purely because the lock was held for a moment. The retry exists for exactly this situation; it just does not cover every operation.

I want every public operation in the class to follow the one policy already there: the same loop shape, the same exception, the same 100 ms sleep and the same comment. I considered putting the retry into a shared helper that takes a callback. The file's style is plain inline loops, though, and `insert` and `update` already repeat the pattern. Inline loops keep the class consistent and avoid inventing an abstraction for four more call sites. Pushing the retry down into `SQLAccessManager` would help every data access class, but that reaches beyond this file and would change behaviour for other tables. This fix stays inside the genre class.

The deletes are simple. Each `SQLAccessManager.delete` call goes inside the try, with a `break` after it, and the catch sleeps and loops. Retrying a delete is safe. If an attempt throws because the lock was held, nothing was deleted, and running the same `_id=` or unfiltered statement again gives the same end state.

Reads need more care, for two reasons. First, a cursor fills lazily. The locked exception can come from `query` itself or from `moveToFirst` and the later moves, so the try has to cover the whole walk, not just the query call. Second, a failed attempt must not leave anything behind.

In `getAll`, the `genres` list is created before the loop. If an attempt adds a few rows and then throws, a plain retry would add those rows again. I clear the list at the start of each attempt. In `getByOnDeviceId` I reset `genre` to null at the start of each attempt, so a half-finished earlier pass cannot leak into the result.

The cursor also has to be closed whether the attempt succeeds or throws. Today `cursor.close()` only runs on the success path. Once the code catches and retries, a leaked cursor per failed attempt would pile up. I move the close into a `finally` and declare the cursor as null before the try. If `query` itself throws, there is nothing to close, so the finally checks for null. On success, the finally still runs after the `break`, so the cursor is closed exactly as today, just before the method returns.

Results do not change otherwise. The selection `name<> '<unknown>' AND count> 0`, the `COLLATE NOCASE` ordering on `name`, and the first-row-only rule in `getByOnDeviceId` all stay exactly as they are. With no lock in play, every method takes one pass through the loop and returns what it returns today. `getAll` still hands back a fresh `ArrayList` of `Genre` objects built by `cursorToGenre`. `getByOnDeviceId` still returns null when no row matches.

Here is an example. Suppose another connection holds the write lock while the sync loop calls `deleteById(7)`. Today the exception propagates out of `deleteById`, out of the caller's loop, and the rest of the prune is skipped. With the change, the call sleeps 100 ms, tries again, and deletes row 7 once the lock is released. The loop then moves on to the next genre.

A second example: `getAll` runs while the table holds "Jazz", "rock" and "Blues", all with positive counts, and the first attempt throws after reading one row. Today the fragment gets an exception. With the change, the list is cleared, the cursor from the failed attempt is closed, and the second attempt returns Blues, Jazz, rock. That is three entries, not four.

One edge case is inherited unchanged. If the lock is never released, these methods loop forever, just as `insert` and `update` already do. I keep that behaviour rather than adding a retry limit, since a limit would be a new policy the class does not have elsewhere. The header comment needs updating too: it speaks only of writes retrying, and it should now say that deletes and reads retry as well.

For a test, I would stub `SQLAccessManager` so the first `delete` or `query` call throws `SQLiteDatabaseLockedException` and the next one succeeds. For deletes, the test should show the call returns normally and the second attempt ran. For `getAll`, the first attempt should throw partway through the cursor walk. The test should then check that the returned list has no duplicates and that every cursor handed out was closed, including the one from the failed attempt. For `getByOnDeviceId`, the test should check that it still returns null for an id with no rows and the first row when several match.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes genre rows. Unlike albums and artists, a genre's song count is a stored count
- * column written with the rest of the genre rather than computed from songs. Writes retry every
- * 100 ms while the database is locked, update matches by onDeviceId, and reads return Genre
+ * column written with the rest of the genre rather than computed from songs. Inserts, updates,
+ * deletes and reads all retry every 100 ms while the database is locked, update matches by
+ * onDeviceId, and reads return Genre
  * objects built by cursorToGenre.
  */
 package com.garvetro.backspin.dataAccess;
@@ -29,11 +30,35 @@
 	}
 
 	public void deleteAll(){
-		SQLAccessManager.delete("genre", null, null);
+		while(true)
+		{
+			try
+			{
+				SQLAccessManager.delete("genre", null, null);
+				break;
+			}
+			catch (SQLiteDatabaseLockedException e)
+			{
+				// Retry while the database is locked
+				SystemClock.sleep(100);
+			}
+		}
 	}
 	
 	public void deleteById(int id){
-		SQLAccessManager.delete("genre", "_id" + "=" + id, null);
+		while(true)
+		{
+			try
+			{
+				SQLAccessManager.delete("genre", "_id" + "=" + id, null);
+				break;
+			}
+			catch (SQLiteDatabaseLockedException e)
+			{
+				// Retry while the database is locked
+				SystemClock.sleep(100);
+			}
+		}
 	}
 	
 	public void insert(Genre genre)
@@ -82,18 +107,37 @@
 		// Hides the '<unknown>' genre and any genre whose stored count is zero or less; results
 		// are ordered by name ignoring case, so "jazz" and "Jazz" sort next to each other.
 		String selection = "name<> '<unknown>' AND count> 0";
-		Cursor cursor = SQLAccessManager.query("genre",
-		        allColumns, selection, null, null, null, "name" + " COLLATE NOCASE");
-
-		 cursor.moveToFirst();
-		 
-		 while (!cursor.isAfterLast()) {
-		 genres.add(cursorToGenre(cursor));
-		     cursor.moveToNext();
-		 }
-		 
-		 cursor.close();
-		 return genres;
+		while(true)
+		{
+			Cursor cursor = null;
+			try
+			{
+				// Start each attempt empty so a retried read does not duplicate rows
+				genres.clear();
+				cursor = SQLAccessManager.query("genre",
+				        allColumns, selection, null, null, null, "name" + " COLLATE NOCASE");
+
+				cursor.moveToFirst();
+
+				while (!cursor.isAfterLast()) {
+					genres.add(cursorToGenre(cursor));
+					cursor.moveToNext();
+				}
+				break;
+			}
+			catch (SQLiteDatabaseLockedException e)
+			{
+				// Retry while the database is locked
+				SystemClock.sleep(100);
+			}
+			finally
+			{
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return genres;
 	}
 	
 	public Genre getByOnDeviceId(long id){
@@ -102,18 +146,36 @@
 		// matched.
 		String selection = "onDeviceId" + "=" + id;
 		
-		Cursor cursor = SQLAccessManager.query("genre",
-		        allColumns, selection, null, null, null, "name" + " COLLATE NOCASE");
-
-		 cursor.moveToFirst();
-		 
-		 if (!cursor.isAfterLast()) {
-			 genre = cursorToGenre(cursor);
-		 }
-		 
-		 cursor.close();
-		 
-		 return genre;
+		while(true)
+		{
+			Cursor cursor = null;
+			try
+			{
+				genre = null;
+				cursor = SQLAccessManager.query("genre",
+				        allColumns, selection, null, null, null, "name" + " COLLATE NOCASE");
+
+				cursor.moveToFirst();
+
+				if (!cursor.isAfterLast()) {
+					genre = cursorToGenre(cursor);
+				}
+				break;
+			}
+			catch (SQLiteDatabaseLockedException e)
+			{
+				// Retry while the database is locked
+				SystemClock.sleep(100);
+			}
+			finally
+			{
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		
+		return genre;
 	}
 	
 	private Genre cursorToGenre(Cursor cursor) {
